After one mode button starts its screen, a second quick tap still sends its flow message to the TV and overwrites C.MODE, so the TV and the mode no longer match the screen that opens. Also, a disconnect while the quit popup is open leaves that popup showing as the home screen finishes.

In the click listener, each mode button sends its flow message to the TV, calls goToActivity and then sets C.MODE. goToActivity does nothing once isNextActivity is true, but the lines around it run anyway. The comment there says so outright: the TV message and the mode change still happen, but no second screen opens.

Take a quick tap on story mode followed by a tap on game mode before the activity finishes. Today the TV gets "story_mode", LoadingActivity starts, and C.MODE becomes C.STORY_MODE. Then the TV gets "game_mode" and C.MODE becomes C.GAME_MODE. LoadingActivity therefore opens with C.GAME_MODE, and the TV was last told game mode. With the change, the second tap returns at once. The TV only ever hears "story_mode", and C.MODE stays C.STORY_MODE.

I check isNextActivity at the top of onClick, not inside each case, so both buttons share one guard and any future buttons get it too. I keep the existing order of the send, the navigation and the mode assignment. The comment about setting C.MODE after startActivity is still true, so only the sentence describing the old behaviour has to be replaced.

The disconnect path has a related gap. When the server reports "disconnect", the receiver calls goToActivity(ConnectActivity.class), which finishes this activity. If the user had pressed back just before, mQuitPopup is still showing, and it stays attached to an activity that is going away. It also offers a Yes button whose navigation can no longer happen. Before navigating, I dismiss mQuitPopup if one has ever been created. mQuitPopup is already dismissed elsewhere without first checking whether it is showing, so calling dismiss on a popup that was closed earlier should be harmless. The null check is needed because the popup only exists after the first back press.

A test should tap both mode buttons in a row and assert that C.MODE matches the first button and that only one flow message was sent. A second test should show the quit popup, deliver a disconnect broadcast, and check that the popup is no longer showing while ConnectActivity starts.

@@ -122,11 +122,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Once a navigation has begun, further taps are ignored, so neither the TV message
+			// nor C.MODE can drift away from the screen that is actually opening.
+			if (isNextActivity) {
+				return;
+			}
 			switch (v.getId()) {
 			// Setting C.MODE after startActivity still takes effect before the new screen's code
-			// runs, since that screen starts only after this handler returns. If a navigation has
-			// already begun, the TV message and the mode change still happen, but no second screen
-			// opens.
+			// runs, since that screen starts only after this handler returns.
 			case R.id.btnStoryMode:
 				C.HzServerMgr.sendToTV("flow", "story_mode");
 				goToActivity(LoadingActivity.class);
@@ -186,6 +189,10 @@
 				} else if (type.equals("protocol")) {
 					// A disconnect from the server returns to the connect screen.
 					if (value.equals("disconnect")) {
+						// Close a quit popup left open so it does not outlive this screen.
+						if (mQuitPopup != null) {
+							mQuitPopup.dismiss();
+						}
 						goToActivity(ConnectActivity.class);
 					}
 				}
